Reading a single object through the IMD accessor hides page placeholders: a PageAssetNotFound that comes back from the page connection is reported as not found. Reading the children of an object does not do this. Any placeholder child is handed to the caller as if it were a real object. So the same item is absent through one read and present through the other. Children reads should treat placeholders exactly as single reads do. The rule for what counts as a placeholder should live in one place that subclasses can adjust for both reads.

Today the accessor reads through two methods, and both go through getRealConnection. The first is retrieveObject. It takes whatever the superclass returns from that connection. If the result is an instance of PageAssetNotFound, it logs at debug level and returns null. The comment there explains why: such an object is placeholder data the runtime does not need, and the null makes it look exactly like a missing object. The second is retrieveChildren. It takes the collection from the same connection and returns it unchanged. Its own comment says so: unlike retrieveObject, the collection comes back as is, with no PageAssetNotFound check.

That comment describes a real inconsistency. Suppose a page component has no assets and the page connection reports it as a PageAssetNotFound. A caller who asks for it by identity gets null. A caller who asks for its parent's children gets a collection that holds the placeholder. The caller then probably treats it like any other RepositoryObject. The runtime has already decided this object does not exist for its purposes, and one of the two read paths ignores that decision.

The cause is simply that the placeholder test is written inline, in one method only, as an instanceof check. No shared notion of a placeholder exists that both reads could consult. I want one protected predicate that decides whether an object read from the page connection is a placeholder, and I want both reads to honour it. Its default answer is true for PageAssetNotFound and false for everything else, null included. That keeps retrieveObject behaving exactly as it does now. A subclass that knows of further placeholder kinds can widen the test once, and the widened test then applies to both reads. IMDAssetGroupAccessor already overrides getRealConnection and calls super.retrieveObject twice. It calls the superclass's retrieveObject, which now asks the predicate, so its null-then-retry path sees the same answers it sees today.

For the children I need a second helper that takes the collection and gives back one without placeholders. I considered removing the placeholders from the collection in place with an iterator. I reject that because I do not control where the collection comes from. The connection probably builds it fresh, but it might also hand back a cached or unmodifiable collection. Removing from that would either corrupt shared state or throw UnsupportedOperationException at a caller who has done nothing wrong. So the helper never modifies its argument.

I also considered always copying into a new ArrayList. That is simpler, but it changes the runtime type and identity of the collection on every read, even when there is nothing to remove. Callers that today get, say, a particular List implementation, or hold on to the instance, would see a difference for no reason. Instead the helper makes one pass looking for a placeholder and stops at the first one it finds. When the pass finds none, it returns the original collection unchanged. Only when something must be removed does it build a new ArrayList, sized from the original. It then makes a second pass that copies the non-placeholder elements in iteration order and counts the ones it removes. The common case therefore costs one scan and no allocation, and it returns exactly what is returned now.

A null collection from the superclass comes back as null. Today null passes straight through, and I do not want to change that to an empty collection, because a caller might tell the two apart. Elements that are not placeholders are copied as they are, whatever their type. The predicate takes Object rather than RepositoryObject for that reason: the helper never has to cast an element it does not understand.

Two worked examples make the new behaviour concrete. First, say the page connection returns the children of a component as a list of three elements: a real object A, a PageAssetNotFound P, and a real object B. Today retrieveChildren returns that same three-element list, P included. With the change, the first scan stops at P. A new ArrayList is built holding A and B in that order, the removed count is 1, and the caller receives a two-element list. Second, say the children are A and B with no placeholder. Today the caller gets that list. With the change the scan finds nothing and the caller gets the very same instance, not a copy.

The edge case where every child is a placeholder deserves a thought. With a single child P, today the caller gets a one-element collection. Afterwards it gets an empty ArrayList, not null. I think that is right: an empty collection is what "no children" already means for a children read, and returning null there would give a filtered result a meaning that an unfiltered empty result does not have. The null case stays reserved for when the connection itself returned null.

The debug message in retrieveObject stays as it is. The children helper logs only when it actually removes something and debug is enabled, reporting how many page components without assets it left out. That keeps the two reads symmetrical for anyone tracing placeholder handling, and it adds no noise on the common path. I deliberately leave the parent identity out of the message so that I do not depend on how identities print.

There are things I leave alone. enumerateObjectIdentities still goes through the local connection. It only lists identities, so there are no objects to test, and changing its routing would be a different change with different consequences. The write methods keep going through getLocalConnection. Neither read falls back to the local connection when a placeholder is found. IMDAssetGroupAccessor does that for single reads by its own choice. Building a general fallback into the base class would change what every other accessor reads, and it would interfere with that subclass's own retry.

Several comments become false or incomplete with this change, so they need mending. The file header ends by saying that a retrieved PageAssetNotFound comes back as null. It now has to say that such a placeholder is treated as absent by both reads, and that subclasses can widen the notion of a placeholder. The comment inside retrieveChildren currently states that there is no PageAssetNotFound check, which will no longer be true. The comment above the check in retrieveObject should speak of a placeholder rather than only the one concrete class. The class Javadoc gains a paragraph on the placeholder policy. retrieveObject and retrieveChildren get real Javadoc in place of the inherited marker, because their null and filtering contracts now differ from the superclass's and callers deserve to see that.

The only new import the helper needs is java.util.Iterator. ArrayList and List are already imported for the instances cache. I iterate with explicit iterators rather than an enhanced for loop because the file uses raw collection types throughout, and I keep to that style.

A test should pin down four things about retrieveChildren. Interleaved placeholders are removed and the remaining order is kept. A collection without placeholders comes back as the identical instance. An all-placeholder collection gives an empty, non-null result. A null from the connection stays null. A fifth case should check that a subclass overriding the predicate sees its wider test applied to both retrieveObject and retrieveChildren. For retrieveObject, the existing behaviour is that a PageAssetNotFound yields null and anything else is returned as is, and that should still hold unchanged.

The only difference a caller notices is in retrieveChildren. A placeholder is no longer in the result, and when one was removed the result is a freshly built ArrayList rather than the connection's collection. Every other method, exception and routing decision stays exactly as it is today.

@@ -5,8 +5,10 @@
  * rename, update, lock and unlock go through getLocalConnection, which takes the local connection
  * of an IMDRepositoryConnection. Accessors are cached in a static list indexed by the accessor
  * index that RepositoryAccessorManager gives for the class. Subclasses can override
- * getRealConnection to change where reads go, and a retrieved PageAssetNotFound comes back as
- * null.
+ * getRealConnection to change where reads go. A PageAssetNotFound read from the page connection
+ * is placeholder data and is treated as absent by both reads: retrieveObject returns null for it,
+ * and retrieveChildren leaves it out of the collection it returns. Subclasses can widen what
+ * counts as such a placeholder by overriding isPlaceholder, and both reads follow the answer.
  */
 package com.ixlaria.mcs.runtime.repository.imd;
 
@@ -24,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The IMDObjectAccessor forwards retrievals to the page repository
  * connection and all other operations to the local repository connection.
+ *
+ * <p>Objects that the page repository connection returns only as
+ * placeholders, such as {@link PageAssetNotFound}, are never passed on to
+ * callers. A single retrieval reports them as not found, and a retrieval of
+ * children leaves them out, so both reads agree on what exists.</p>
  */
 public class IMDObjectAccessor extends ForwardingObjectAccessor {
     /**
@@ -118,7 +126,16 @@
         super.removeObject(getLocalConnection(connection), identity);
     }
 
-    // Javadoc inherited.
+    /**
+     * Retrieve an object through the connection chosen by
+     * {@link #getRealConnection}.
+     *
+     * @param connection The connection.
+     * @param identity The identity of the object.
+     * @return The object, or null if it does not exist or is a placeholder
+     * according to {@link #isPlaceholder}.
+     * @throws RepositoryException if the retrieval fails.
+     */
     public RepositoryObject retrieveObject(RepositoryConnection connection,
                                            RepositoryObjectIdentity identity)
             throws RepositoryException {
@@ -127,9 +144,9 @@
         RepositoryObject o = super.retrieveObject(
                 getRealConnection(connection), identity);
 
-        // A PageAssetNotFound is placeholder data that the runtime does not
-        // need, so treat it as not found.
-        if (o instanceof PageAssetNotFound) {
+        // A placeholder such as PageAssetNotFound is data that the runtime
+        // does not need, so treat it as not found.
+        if (isPlaceholder(o)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Found a page component, but no assets");
             }
@@ -142,15 +159,27 @@
         return o;
     }
 
-    // Javadoc inherited.
+    /**
+     * Retrieve the children of an object through the connection chosen by
+     * {@link #getRealConnection}.
+     *
+     * @param connection The connection.
+     * @param identity The identity of the parent.
+     * @return The children without any placeholder, as decided by
+     * {@link #isPlaceholder}. When no child is a placeholder this is the
+     * collection the connection returned; otherwise it is a new list in the
+     * same order. Null if the connection returned null.
+     * @throws RepositoryException if the retrieval fails.
+     */
     public Collection retrieveChildren(RepositoryConnection connection,
                                        RepositoryObjectIdentity identity)
             throws RepositoryException {
-        // Children are read from the same connection as retrieveObject. Unlike retrieveObject, the
-        // collection is passed back as is, with no PageAssetNotFound check.
+        // Children are read from the same connection as retrieveObject and get the same
+        // placeholder treatment: any child that retrieveObject would report as null is left out,
+        // so a caller never sees a placeholder through either read.
         Collection c = super.retrieveChildren(
                 getRealConnection(connection), identity);
-        return c;
+        return removePlaceholders(c);
     }
 
     // Javadoc inherited.
@@ -199,6 +228,68 @@
                              RepositoryObjectIdentity identity)
             throws RepositoryException {
         super.unlockObject(getLocalConnection(connection), identity);
+    }
+
+    /**
+     * Decide whether an object read from the page repository connection is
+     * placeholder data that the runtime must treat as absent.
+     *
+     * <p>The default treats a {@link PageAssetNotFound} as a placeholder and
+     * anything else, including null, as real. Subclasses may widen this, and
+     * both {@link #retrieveObject} and {@link #retrieveChildren} follow the
+     * answer.</p>
+     *
+     * @param object The object read, possibly null.
+     * @return true if the object is a placeholder.
+     */
+    protected boolean isPlaceholder(Object object) {
+        return object instanceof PageAssetNotFound;
+    }
+
+    /**
+     * Leave out the placeholders from a collection of children.
+     *
+     * <p>The collection passed in is never changed, since the connection may
+     * hand back a shared or unmodifiable collection. When it holds no
+     * placeholder it is returned as is, so callers get the same instance
+     * they got before. Otherwise a new list is returned that holds the
+     * remaining children in the order the collection iterates them. A null
+     * collection is returned as null.</p>
+     *
+     * @param children The children read from the connection, possibly null.
+     * @return The children without placeholders.
+     */
+    protected Collection removePlaceholders(Collection children) {
+        if (children == null) {
+            return null;
+        }
+
+        // Most reads hold no placeholder, so look for one first and only
+        // copy when there is something to leave out.
+        boolean found = false;
+        for (Iterator i = children.iterator(); i.hasNext() && !found;) {
+            found = isPlaceholder(i.next());
+        }
+        if (!found) {
+            return children;
+        }
+
+        List filtered = new ArrayList(children.size());
+        int dropped = 0;
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            Object child = i.next();
+            if (isPlaceholder(child)) {
+                dropped++;
+            } else {
+                filtered.add(child);
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Left out " + dropped +
+                         " page component(s) with no assets from the children");
+        }
+        return filtered;
     }
 
     /**
